The age picker screen keeps two separate age lists, one per column, filled with the same 18 to 75 values. The rule for which entry a column opens at is also written out twice, and the end column already falls back to the start column's list when nothing is picked. A change to the offered ages or to the fallback therefore has to be made consistently in several places. Please have both columns rely on a single definition of the ages and of the opening entry. The offered ages, opening entries and accepted picks must stay exactly as they are.

The screen holds two mutable lists, `startAges` and `endAges`, and `onCreate` fills them in one loop that adds the same `i` from 18 to 75 to each. They are equal from that point on, yet every use has to choose between them. Nothing in the fill loop distinguishes a start age from an end age, so the two names suggest a difference that the data does not have.

The clearest symptom is in `showAgePickView`. When `end` is 0, `selTwoItem` falls back to `startAges[0]`, not to `endAges[0]`. Today that is harmless because both first elements are 18. If someone later gave the end column a different range, this line would quietly keep opening that column at the start column's youngest age. A comment there describes the fallback as the youngest age, so the intent is a shared rule, but the code expresses it by reaching across to the other column's list.

The two `if` expressions for `selOneItem` and `selTwoItem` also have the same shape: 0 means unset and gives the first age, and anything else gives the bound itself. Both results are then converted with `toString()` before they go to `setSelectData`. That is one rule applied to two values, so I want it stated once, with the bound as its parameter.

For the data, I make `ages` a read-only list built from `(18..75).toList()` where it is declared. Its contents depend on neither the member nor the saved state, so they do not need to wait for `onCreate`. The loop there goes away, and `onCreate` moves straight from the super call to reading the saved filter. It also means that no code can add to the list after construction, which the present `arrayListOf<Int>()` fields allow.

I considered keeping both fields and pointing `endAges` at the same list as `startAges`. That would remove the second `add` call, but readers would still have to work out whether the two names ever differ. I also considered only correcting the fallback to `endAges[0]`. That fixes the odd reference but leaves the duplicated lists and the duplicated conditional in place. The columns really do offer the same ages, so one list describes the screen more honestly.

`getItems` takes a list parameter only because there are two lists to convert. With one list, it becomes `getAgeItems` without a parameter, and `mapTo` replaces the manual loop. It still returns an `ArrayList<String>` in list order, so the comment above it, that a picker position equals the index into the age list, remains true. I keep the concrete return type because `setData` receives `ArrayList<String>` values today, and I have no reason to depend on it accepting anything wider.

One point deserves care: the dialog currently receives two distinct `ArrayList` instances. It would be tempting to build the strings once and pass the same list twice. I do not know whether `PickerViewDialog` modifies what it is given, and if it does, a change in one column would then leak into the other. So I call `getAgeItems()` once per column and leave a short comment explaining why. Converting 58 numbers twice when the dialog opens is what happens now as well.

The opening entry moves to `getSelectItem(age)`, which returns the first age as text when `age` is 0 and otherwise returns `age` as text. I keep the test as `age == 0` and do not change it to a lookup in the list. The present code passes any non-zero bound through unchanged, and a stricter check could alter the argument for an unusual stored value. For a first visit with `start` and `end` both 0, the present lines pass "18" and "18" to `setSelectData`, and the new ones pass the same. With `start` 40 and `end` 25, both versions pass "40" and "25", without any reordering.

In `onItemsSelected`, each position is currently checked with `>= 0` and against the size of its own list. With one list, this reads better as `in ages.indices` for each position, which covers 0 to 57. Suppose the picker reports positions 7 and 57. The present code sets `start` to 25 and `end` to 75 through two different lists, and the new code reads the same two values from `ages`. If the second position is 58, the old comparison `58 < 58` is false, and 58 is also outside `ages.indices`, so the pick is ignored in both cases. A position of -1 is rejected by both forms too.

Several comments have to follow the code. The header says that `onCreate` fills both age lists, which stops being true, so it should mention only the restore and state the 18 to 75 range as a property of the screen. The note about 58 entries and index `i` mapping to age 18+i belongs with the declaration of `ages`. The explanation that an unset end opens at 18 rather than 75 moves to `getSelectItem`, and the comment on ignored positions should refer to the one age list.

Callers are unaffected. The home tab constructs this fragment with no arguments and the router module refers to its class, and both keep working because the constructor and the class name do not change. The fields and helpers I touch are all private. The saved filter is still read with the same key expression in `onCreate`, so an existing saved range is looked up exactly as it is now.

A test should pin down the values handed to the dialog: both columns receive "18" through "75" in order, as separate list instances. It should check the opening entries for unset bounds, for one bound set and the other unset, and for a start above the end. It should also send positions 0, 57, 58 and -1 through the selection callback, confirming that the first two give 18 and 75 and that an out-of-range position in either column leaves both bounds as they were.

@@ -1,6 +1,6 @@
 /*
- * Screen for choosing an age range that filters home recommendations. onCreate fills 18 to 75 into
- * both age lists and restores the range last saved for the current member, which also becomes the
+ * Screen for choosing an age range, from 18 to 75, that filters home recommendations. onCreate
+ * restores the range last saved for the current member, which also becomes the
  * baseline. onCreateView then draws that range and dims the save button until the user picks
  * something different. Choosing ages in PickerViewDialog updates start and end. Saving posts a
  * FilterResultEvent, stores it under a member-keyed entry and pops back.
@@ -34,9 +34,11 @@
      */
     private var mCurrentMember = MemberManager.getMemberStore().getCurrentMember()
 
-    private val startAges = arrayListOf<Int>()
-
-    private val endAges = arrayListOf<Int>()
+    /**
+     * Ages offered by both picker columns: 18..75 inclusive, 58 entries, so index i maps to age
+     * 18+i.
+     */
+    private val ages = (18..75).toList()
 
     /**
      * Baseline from the stored filter; the save button stays dimmed while the picked range equals
@@ -57,12 +59,16 @@
     /**
      * Keeps list order, so a picker position equals the index into the age list.
      */
-    private fun getItems(list: List<Int>): ArrayList<String> {
-        val items: ArrayList<String> = ArrayList()
-        list.forEach {
-            items.add(it.toString())
-        }
-        return items
+    private fun getAgeItems(): ArrayList<String> {
+        return ages.mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
+     * Picker entry a column opens at. An unset bound (0) opens at the youngest age in either
+     * column, so an unset end opens at 18 rather than 75.
+     */
+    private fun getSelectItem(age: Int): String {
+        return (if (age == 0) ages.first() else age).toString()
     }
 
     private fun initListener(){
@@ -144,38 +150,14 @@
 
     private fun showAgePickView(){
 
-        val startItems: ArrayList<String> = getItems(startAges)
-
-        val endItems: ArrayList<String> = getItems(endAges)
-
         val b = PickerViewDialog(requireContext())
 
         b.setIsAddNotSelect(false)
 
-        b.setData(startItems, endItems)
-
-        // With no pick yet, the first column opens at the youngest age.
-        val selOneItem = if (start == 0) {
-
-            startAges[0]
-
-        } else {
-
-            start
-        }
-
-        val selTwoItem = if (end == 0) {
-
-            // The second column also falls back to the youngest age, so an unset end opens at 18
-            // rather than 75.
-            startAges[0]
-
-        } else {
-
-            end
-        }
-
-        b.setSelectData(selOneItem.toString(), selTwoItem.toString())
+        // One list per column, so the dialog never gets the same mutable instance twice.
+        b.setData(getAgeItems(), getAgeItems())
+
+        b.setSelectData(getSelectItem(start), getSelectItem(end))
 
         b.setSelectedItemListener(object : PickerViewDialog.SelectedItemListener {
 
@@ -184,13 +166,13 @@
 
                 b.dismiss()
 
-                // Positions outside either list are ignored, which keeps the previous range and
+                // Positions outside the age list are ignored, which keeps the previous range and
                 // button state.
-                if (oneItem.position >= 0 && oneItem.position < startAges.size && twoItem.position >= 0 && twoItem.position < endAges.size){
-
-                    start = startAges[oneItem.position]
-
-                    end = endAges[twoItem.position]
+                if (oneItem.position in ages.indices && twoItem.position in ages.indices){
+
+                    start = ages[oneItem.position]
+
+                    end = ages[twoItem.position]
 
                     notifyAgeViewWithChanged()
 
@@ -208,14 +190,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both lists hold 18..75 inclusive, 58 entries, so index i maps to age 18+i.
-        for (i in 18..75) {
-
-            startAges.add(i)
-
-            endAges.add(i)
-
-        }
         val search = KvStore.getPersistentStore().getString("home_recommend_screen_age_" + mCurrentMember?.id)
 
         // A missing entry or a null parse result leaves start and end at 0, so no label is drawn
